A decoded MeResponse cannot tell "the user key was missing" apart from "the user key was sent as null". Both give a null user, and re-encoding drops an explicit null. Callers need to know which case the server sent, and a round trip should keep that explicit null.

The deserializer sets mask to 1 whenever index 0 is read. That holds even when decodeNullableSerializableElement returns null for an explicit null. The constructor then uses bit 0 of seen only to choose between null and the decoded user. In both cases a null user ends up in the field, so the bit is lost once construction finishes. On the way out, serialize writes the element only when shouldEncodeElementDefault says so or the user is non-null. An explicit null that came in is therefore silently dropped.

I want to keep the presence bit as a public boolean next to user, set from seen & 1 in the constructor. I considered changing user to some tri-state wrapper. That would break the existing caller, which reads resp.body<MeResponse>().user as a plain User. A separate flag leaves that read exactly as it is. I will not add a new constructor overload either. The existing (int seen, User user) signature already carries the information.

In serialize, the condition gains a third alternative: the response was decoded with the key present. The null is then written through the same encodeNullableSerializableElement call, which the comment above the condition must now say. I leave equals and hashCode on the user field alone, so two responses with a null user stay equal whatever their origin. The hashCode comment about comparing the same single field stays true. The descriptor, element name and optional flag do not change, so what is accepted on input is unchanged.

Some examples. Input {"user":null} currently gives user null, and re-encoding without defaults gives {}. With the flag it still gives user null, the flag is true, and re-encoding gives {"user":null}. Input {} gives a false flag and {} in both versions. Input with a real user object gives a true flag and the same output as today. A test should pin all three cases. It should also check that new MeResponse(0, someUser) still yields a null user with the flag false, and that new MeResponse(1, null) yields the flag true.

@@ -29,12 +29,20 @@
 public final class MeResponse {
     public static final Companion Companion = new Companion();
     public final User user;
+    /**
+     * Whether the user key appeared in the decoded input, even with an explicit null. It is not
+     * part of equality; it only tells callers what was sent and lets serialize write back an
+     * explicit null that was read.
+     */
+    public final boolean userPresent;
 
     /**
      * Bit 0 marks the user as read. seen = 0 gives null, while seen = 1 keeps the decoded value,
-     * which can itself be null when the input held an explicit null.
+     * which can itself be null when the input held an explicit null. The bit is kept as
+     * userPresent.
      */
     public MeResponse(int seen, User user) {
+        this.userPresent = (seen & 1) != 0;
         if ((seen & 1) == 0) {
             this.user = null;
         } else {
@@ -130,9 +138,10 @@
             User user = response.user;
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder structure = StructureEncoder.of(encoder.beginStructure(descriptor));
-            // A null user is skipped unless defaults are requested; in that case it is written as
-            // an explicit null through the nullable element call.
-            if (structure.shouldEncodeElementDefault(descriptor) || user != null) {
+            // A null user is skipped unless defaults are requested or the decoded input carried
+            // the user key; in those cases it is written as an explicit null through the nullable
+            // element call.
+            if (structure.shouldEncodeElementDefault(descriptor) || user != null || response.userPresent) {
                 structure.encodeNullableSerializableElement(descriptor, 0, User.$serializer.INSTANCE, user);
             }
 
